The screen listing live categories always opens on the first tab. A caller that already knows which category the user wants, such as a "more" link next to one category, cannot land the user on that tab. The user has to find it and swipe to it by hand.

Callers should be able to name the category to show first. When no category is named, or the name matches none of the loaded categories, the screen should open on the first tab as it does now. Once categories arrive after a configuration change, the screen should return to the tab the user was on rather than jump back.

The activity builds its tabs only after the categories come back from the presenter. `onCreate` binds the views and calls `mPresenter.getLiveCategory()`. The later `setCategory` callback turns the list into parallel title and fragment lists. It then sets a new `BaseFragmentPagerAdapter` on `vpMore`, links `tabMore` to the pager and adds the page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only inputs the activity reads from its intent are the "Title" string and the "type" int.

That is the gap. One caller already opens this screen with a title and a type of 2. A caller that wants a particular category has no way to ask for it. The natural fix is one more optional intent extra, read alongside the two existing ones, plus a position lookup once the list is known. The selection has to wait until `setCategory`, because the tab order comes from the server and is unknown when the activity starts.

I identify the category by its name rather than its id. `getName()` is certainly a string, since `pagerTitle` adds it straight into a `List<String>`. For `getId()` I only know that it is handed to the `MoreLiveFrag` constructor, so I don't know its type. Matching on the name is also what a caller naturally has at hand, because it is exactly the tab label the user sees. A numeric position extra would be simpler to read, but it would break silently as soon as the server reorders the categories. The name survives that.

Restoring after a configuration change matters here for a specific reason. The adapter is only created when `setCategory` runs, which is after a fresh request on every `onCreate`. At that point the new position lookup would push the pager back to the named category even though the user had since swiped elsewhere. The activity itself keeps no record of the selected tab. Whether the pager's own saved state survives an adapter that shows up late is probably fine, but I would rather not depend on it, especially now that I am about to call `setCurrentItem` myself. So I save the current item in `onSaveInstanceState` and read it back in `onCreate` into a field that starts at -1. When the categories arrive, the restored position wins over the named category, but only if it is within the size of the new list. If the list came back shorter, the stale index is ignored and the usual lookup runs.

When state is saved before the categories have loaded, the pager has no adapter, and `getCurrentItem()` would just report 0. In that case I carry the previously restored value forward instead. That keeps a second quick rotation from losing the selection.

The lookup lives in its own private method next to `pagerTitle` and `pagerFragment`. It walks the list with an index so the result lines up with the order those two helpers produce. That ordering is already what keeps the i-th title paired with the i-th fragment. If two categories share a name, the first one wins. A null extra, or a name with no match, returns 0. After the lookup I reset the restored field to -1, so a later `setCategory` call from some refresh would not reuse an old position.

In `setCategory` I call `vpMore.setCurrentItem(position, false)` only when the position is above 0. I call it after `setupWithViewPager` and the listener registration, so the tab strip follows the pager through the listeners already in place. Passing false avoids a visible scroll animation from the first tab on opening. Skipping the call at 0 leaves the default path exactly as it behaves today.

To make the new extra easy to pass correctly, I add a public key constant and a static intent builder. The builder takes a context, the title, the type and an optional category name, and puts them under "Title", "type" and the new key. Those are the same keys `configureTitleBar` and `pagerFragment` already read. The existing call site that builds its intent by hand with "Title" and "type" keeps working untouched. It passes no category name, so it still opens on the first tab. The builder needs `Context` and `Intent`, so both imports come in. The class header comment gets a sentence about choosing the initial tab so that it stays accurate.

For a concrete case, take categories loaded as A, B and C. If the intent carries "B" under the new key, today the pager shows A at position 0. With the change the lookup returns 1 and the screen opens on B. If the intent carries "D", or carries no name as with the current caller, the lookup returns 0 and the screen shows A, just as today. If the user is on C and rotates the device, the saved index 2 comes back. When the same three categories reload, the pager lands on C again even though the extra still names B. If only two categories come back after the rotation, index 2 is out of range and is dropped, and the named category B at index 1 is chosen instead.

I leave empty and null lists exactly as they are. The existing guard in `setCategory` still skips everything, so the lookup never sees an empty list and the restored index simply stays pending. Nothing here touches the presenter, the fragment construction, the adapter or the error toast.

A test should cover these cases. With no extra the current item stays 0. A matching name selects its index. A non-matching name falls back to 0. With duplicate names the first match wins. A restored index within range beats the extra, and one out of range is ignored. Saving state before the categories load carries the earlier restored index forward rather than writing 0.

@@ -2,10 +2,14 @@
  * Shows live categories as tabs over a ViewPager, titled by the Title extra. onCreate asks
  * MorePresenter for categories. setCategory, the MoreContract.View callback, turns the list into
  * matching title and fragment lists, one MoreLiveFrag per category built from its id and the type
- * extra, and wires up the adapter and tabs. Errors appear as a toast.
+ * extra, and wires up the adapter and tabs. The first tab shown is the one restored from saved
+ * state, else the category named by the cateName extra, else the first category. Errors appear as
+ * a toast.
  */
 package com.company.yijiayi.ui.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,15 +37,46 @@
     @BindView(R.id.vp_more)
     ViewPager vpMore;
 
+    /** Optional extra naming the category whose tab is shown first. */
+    public static final String EXTRA_CATE_NAME = "cateName";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // Tab restored from saved state, or -1 when there is none to apply.
+    private int mRestoredPosition = -1;
+
+    /**
+     * Builds the intent that opens this screen with the given title and type, showing the
+     * category named cateName first when it is among the loaded categories; cateName may be null.
+     */
+    public static Intent newIntent(Context context, String title, int type, String cateName) {
+        return new Intent(context, HomeMoreActivity.class)
+                .putExtra("Title", title)
+                .putExtra("type", type)
+                .putExtra(EXTRA_CATE_NAME, cateName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_more);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         mPresenter.getLiveCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMore != null && vpMore.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_ITEM, vpMore.getCurrentItem());
+        } else {
+            // Categories not loaded yet: keep whatever position is still waiting to be applied.
+            outState.putInt(KEY_CURRENT_ITEM, mRestoredPosition);
+        }
     }
 
     private List<String> pagerTitle(List<LiveCateBean> titles) {
@@ -66,6 +101,25 @@
            }
        }
         return fragments;
+    }
+
+    /**
+     * Picks the tab to show once the categories arrive: a restored tab still within range wins,
+     * then the first category whose name equals the cateName extra, otherwise the first tab.
+     */
+    private int initialPosition(List<LiveCateBean> titles) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < titles.size()) {
+            return mRestoredPosition;
+        }
+        String cateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        if (cateName != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (cateName.equals(titles.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -112,6 +166,12 @@
             tabMore.setupWithViewPager(vpMore);
             vpMore.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMore));
 
+            int position = initialPosition(bean);
+            mRestoredPosition = -1;
+            if (position > 0) {
+                vpMore.setCurrentItem(position, false);
+            }
+
         }
 
     }
